When the game URL request fails, the app shows "请求失败，请检查网络重试!" and leaves the welcome image on screen. There is no way to actually retry from there. Tapping the image does nothing, so the user has to kill and restart the app.

The same dead end follows a cancelled request. Whenever the welcome image is left showing after a failed or cancelled request, tapping it should send the request again with the same device and referer values, with the usual progress dialog. A successful load must not leave the image tappable. The existing toast text and fallback behaviour stay as they are.

The login flow here is one-shot. `startLogin` builds a fixed parameter map, shows a progress dialog and posts to `Constants.URL_GET_GAMEURL`. The callback then ends in one of four outcomes:

- a freshly built URL is loaded;
- the URL saved under "loginUrl" is loaded;
- the error toast is shown and the welcome image made visible;
- `onCancel` only dismisses the dialog.

The third outcome is reached from three separate spots:

- an empty "[]" response with nothing saved;
- any exception while parsing or building the URL;
- a null response.

Each of those spots repeats the same three statements: the toast, `iv_welcome` set to `View.VISIBLE`, and `contentWebView` set to `View.GONE`.

The toast literally tells the user to check the network and retry, but nothing offers a retry. `MainActivity` calls `LoginUtils.getIntance().startLogin(this, iv_welcome, contentWebView, device_imei, referer)` once. After a failure the user is left on a static image. The code never attaches a click listener to `iv_welcome` in any of the failure paths, so the image is inert. `onCancel` is worse: it dismisses the dialog and changes no views at all. The screen probably stays on the welcome image with no message and nothing to do.

The welcome image is already the thing on screen in every failure case, so I want to make it the retry control. After any of the three failure paths, a tap on it calls `startLogin` again with the same `context`, `iv_welcome`, `contentWebView`, `device_imei` and `referer`. The same goes after `onCancel`. That reuses the normal progress dialog and request path, so a retry behaves exactly like the first attempt.

I considered two other shapes.

An automatic retry loop in the callback is simple to write. But without network it would spin forever and keep popping the progress dialog.

A dedicated retry dialog would need dialog helpers I only know by `showProgress` and `dismiss`. I do not want to guess at other `DialogUtils` methods.

Tap-to-retry on the existing image needs only `View.OnClickListener`, and `View` is already imported.

The three duplicated failure blocks are the natural place to hang this. I am folding them into one private `showFailure` method. It shows the same toast with the same text and length, sets the same two visibilities in the same order, and then arms the retry. Because all three paths go through it, none of them can be forgotten.

The arming itself goes into a separate `armRetry` method, because `onCancel` needs the retry without the toast. A cancel is not necessarily a network failure. Adding a toast there would be a visible change the task does not ask for. So `onCancel` keeps its dismiss, arms the retry, and leaves visibility alone as it does today.

The listener must not survive into a state where it does not belong. I am adding a `disarmRetry` method that sets the listener to null and sets `setClickable(false)`. The explicit `setClickable(false)` matters: setting a listener makes the view clickable, and passing null does not undo that. `startLogin` calls `disarmRetry` before building the map.

Starting each call disarmed covers several cases at once:

- A tap that triggers a retry immediately disarms the image, so a second tap while the new request is in flight does nothing. That prevents stacked requests and stacked dialogs.
- A later successful response never sees a stale listener. Only the failure paths and `onCancel` re-arm, and success paths hide the image anyway.
- The saved-URL fallback does not arm, which is right because it loads a page.

The click handler calls `startLogin` directly. That is a call on the enclosing singleton, so `progressDialog` is replaced just as it is on a first call.

`startLogin` currently takes `device_imei` and `referer` as plain parameters. They are read inside the anonymous callback, so they are already effectively final. The retry closure captures them too. I am marking them `final` like the other three parameters, which keeps the file's explicit style. This does not change the signature callers compile against, so the `MainActivity` call is unaffected.

`showFailure` and `armRetry` are called unqualified from inside the `CSMasterHttpCallBack` anonymous class and resolve to the enclosing `LoginUtils` methods. That is how the callback already reaches `progressDialog`. The callback already touches views and shows toasts, so it probably runs on the UI thread, and attaching a listener there is equally safe.

Here is an empty response with nothing saved. Today: response "[]", `saveUrl` is "", so the toast appears, `iv_welcome` is visible, `contentWebView` is gone, and a tap on the image does nothing. With the change, the first three effects are identical. A tap then disarms the image, shows "数据加载ing...", and posts the same map again.

Here is a response with no ext4 field. Today: response `[{"ext3":"x"}]` becomes `{"ext3":"x"}` after the substring. `getString("ext4")` throws, and the catch restores the welcome image with the toast. With the change, the catch still prints the stack trace and then goes through `showFailure`. The outcome is the same, plus a tappable image.

A null response behaves the same way through its own branch.

After any of these, a retry that gets a proper ext4 response hides the image and loads the built URL. Nothing stays armed.

Several comments have to follow the code:

- The header comment gains a sentence about tap-to-retry.
- The note on `startLogin` mentions that an earlier arm is cleared first.
- The "[]" comment mentions that a tap retries.
- The note about the page being shown before parsing says the catch also lets a tap retry.
- The null-response comment ("same handling as a failed parse") stays true as written.

One side effect of retrying after a parse failure: the JavaScript interfaces may be registered again on the same `WebView` under the same names. Registering an existing name replaces the earlier object, so that is harmless.

A test should pin down four things, using a stubbed request task:

- After a null or "[]" response with no saved URL, `iv_welcome.hasOnClickListeners()` is true, and `performClick()` triggers a second `doPost` with an identical map.
- After a successful response the image has no listener and is not clickable.
- After `onCancel` the image is armed but no toast was shown.
- Two quick clicks produce only one additional request.

@@ -4,7 +4,8 @@
  * Constants.URL_GET_GAMEURL. In the callback it dismisses the dialog and then loads a freshly
  * built URL, falls back to the last URL saved in preferences, or shows the welcome image with an
  * error toast. The built URL is saved under the key "loginUrl", so a later empty response has
- * something to load.
+ * something to load. Whenever a failed or cancelled request leaves the welcome image showing, a
+ * tap on the image sends the request again with the same arguments.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -58,9 +59,13 @@
 
     /**
      * progressDialog is the only instance state; it holds the dialog from the latest call and is
-     * cleared once that call's response arrives.
-     */
-    public void startLogin(final Activity context, final ImageView iv_welcome, final WebView contentWebView, String device_imei, String referer){
+     * cleared once that call's response arrives. A tap-to-retry armed by an earlier failure is
+     * cleared first, so the welcome image only retries while a failure is on screen and a second
+     * tap during the new request does nothing.
+     */
+    public void startLogin(final Activity context, final ImageView iv_welcome, final WebView contentWebView, final String device_imei, final String referer){
+        disarmRetry(iv_welcome);
+
         Map<String, Object> map = new HashMap<>();
         map.put("do", "filter_data");
         map.put("name", "%E6%B8%B8%E6%88%8F%E5%90%AF%E5%8A%A8HA2");
@@ -89,8 +94,8 @@
 
                 if (response != null) {
                     // An empty array means the server returned no entry. The URL saved on an
-                    // earlier success is reused, and with none saved the welcome image stays and
-                    // an error toast is shown.
+                    // earlier success is reused, and with none saved the welcome image stays, an
+                    // error toast is shown and a tap on the image retries.
                     if (response.equals("[]")) {
                         String saveUrl = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
                         if (saveUrl != null && !saveUrl.equals("")) {
@@ -99,15 +104,13 @@
                             iv_welcome.setVisibility(View.GONE);
                             contentWebView.setVisibility(View.VISIBLE);
                         }else {
-                            Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                            iv_welcome.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.GONE);
+                            showFailure(context, iv_welcome, contentWebView, device_imei, referer);
                         }
                     } else {
                         try {
                             ToutiaoSDKUtil.collectToutiaoLogin("mobile");
                             // The page is shown before parsing; if parsing throws, the catch below
-                            // restores the welcome image.
+                            // restores the welcome image and lets a tap on it retry.
                             iv_welcome.setVisibility(View.GONE);
                             contentWebView.setVisibility(View.VISIBLE);
                             // Strips the first and last characters, turning a one-element array
@@ -147,16 +150,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                            iv_welcome.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.GONE);
+                            showFailure(context, iv_welcome, contentWebView, device_imei, referer);
                         }
                     }
                 } else {
                     // A null response gets the same handling as a failed parse.
-                    Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                    iv_welcome.setVisibility(View.VISIBLE);
-                    contentWebView.setVisibility(View.GONE);
+                    showFailure(context, iv_welcome, contentWebView, device_imei, referer);
                 }
             }
 
@@ -165,8 +164,46 @@
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
+                // A cancelled request changes no views, so the welcome image is left as it is;
+                // it only becomes tappable so the user is not stuck without a way to retry.
+                armRetry(context, iv_welcome, contentWebView, device_imei, referer);
             }
         });
 
     }
+
+    /**
+     * Shows the error toast, brings the welcome image back in place of the WebView and lets a tap
+     * on the image send the request again.
+     */
+    private void showFailure(final Activity context, final ImageView iv_welcome, final WebView contentWebView,
+                             final String device_imei, final String referer) {
+        Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
+        iv_welcome.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.GONE);
+        armRetry(context, iv_welcome, contentWebView, device_imei, referer);
+    }
+
+    /**
+     * Makes the welcome image start the login again with the same arguments when tapped.
+     * startLogin clears this again before its request, so one tap sends one request.
+     */
+    private void armRetry(final Activity context, final ImageView iv_welcome, final WebView contentWebView,
+                          final String device_imei, final String referer) {
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin(context, iv_welcome, contentWebView, device_imei, referer);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry from the welcome image. Clearing the listener alone leaves the view
+     * clickable, so that is switched off as well.
+     */
+    private void disarmRetry(ImageView iv_welcome) {
+        iv_welcome.setOnClickListener(null);
+        iv_welcome.setClickable(false);
+    }
 }
